The badge can only ever slide between an empty top text and the down text. There is a way to set the down text, but nothing sets the top text, so the incoming label is always blank. Callers need to set the top text, with the same line splitting and size fitting as the down text.

The view draws two texts that slide past each other. textTop starts as a one-element array holding "" and nothing ever assigns it. textSizeTop also keeps its TEXT_SIZE default. Every drawDirection method applies textSizeTop and draws textTop at an offset of (ratio - 1) or (1 - ratio) times DROP_DOWN_DISTANCE. By the comments on those methods, the top text reaches offset 0 when ratio is 1. So as updatePosition drives ratio to 1, the badge slides its down text out and slides an empty string in. getTextTop exists but can only return "". The missing piece is a public setter for the top text.

I mirror setTextDown rather than inventing a different path. setTextDown resets the shared textPaint, splits the text with checkIfNeedSplitText, and stores a fitted size from UiUtil.refitTextSize using TEXT_WIDTH and the same TextSizeWrap arguments. It then calls postInvalidate. The new setter does exactly this into textTop and textSizeTop, so both labels wrap and shrink by the same rules and look alike when they meet mid-slide. Factoring a shared helper is possible, but that would reshape setTextDown for no caller-visible gain, so I keep the two setters parallel.

The setter resets textPaint, as setTextDown already does. The comment in drawText names only setTextDown's reset as harmless, so I widen it to cover both setters. It stays true because drawText rebuilds the paint from textColor and paintAlpha on every draw. A null text would fail in checkIfNeedSplitText exactly as it does for setTextDown. I keep that behaviour consistent rather than special-casing one side. A test should check that setTextTop("2x") makes getTextTop return "2x", and that textSizeTop then equals what refitTextSize gives for the same lines.

For example, today no call can change the top text, so getTextTop returns "" and the slide ends on a blank badge. With the new setter, setTextTop("2x") stores {"2x"}, and getTextTop returns "2x". At ratio 1 the "2x" sits centred while the down text has moved a full DROP_DOWN_DISTANCE away. Calling setTextTop("Ultra-wide") before layout, while the width is still zero, stores the split lines "Ultra-" and "wide".

@@ -259,8 +259,8 @@
     }
 
     private void drawText(Canvas canvas) {
-        // The paint is rebuilt on each draw from textColor and paintAlpha, so setTextDown's reset
-        // of the same paint does not carry over.
+        // The paint is rebuilt on each draw from textColor and paintAlpha, so the resets that
+        // setTextDown and setTextTop make to the same paint do not carry over.
         textPaint.reset();
         textPaint.setColor(textColor);
         textPaint.setAlpha((int) (ALPHA_FF * paintAlpha));
@@ -404,6 +404,19 @@
             return sb.toString();
         }
         return textTop[0];
+    }
+
+    /**
+     * Sets the text that slides in as ratio goes to 1. It is split and fitted the same way as in
+     * setTextDown, so both texts wrap and shrink by the same rules.
+     */
+    public void setTextTop(String text) {
+        ControllerLogger.log("setTextTop ", text, TAG);
+        textPaint.reset();
+
+        textTop = checkIfNeedSplitText(textPaint, text);
+        textSizeTop = UiUtil.refitTextSize(textPaint, textTop, TEXT_WIDTH, new UiUtil.TextSizeWrap(TEXT_PADDING, TEXT_SIZE, TEXT_LINE_SPACE_SIZE, TEXT_LINE_SPACE_SIZE, TEXT_LINE_SPACE_SIZE));
+        postInvalidate();
     }
 
     @Override
